The Bluetooth scanner only recognises iBeacon advertisements, meaning Apple manufacturer data with the 02 15 prefix. Beacons broadcasting the open AltBeacon layout are silently ignored, even though they carry the same identity: a 16-byte proximity UUID, a major and a minor. AltBeacon frames are manufacturer data with any company id, the beacon code be ac, a 20-byte id, a reference RSSI and one reserved byte.

Deployments that mix hardware should have these beacons reported through the same pid lookup as iBeacons. iBeacon handling must not change.

Today `parseIBeacon` walks the advertisement's length-type-data structures. It returns a pid only when one structure passes a single compound condition: type byte 0xff, a length of at least 26, a last index inside the array, company id bytes 4c 00, and then 02 15. Every other manufacturer-data structure is skipped by `i += length + 1`. `onLeScan` forwards nothing for such a record, because `pid` stays null. An AltBeacon fails the company-id test whenever the vendor is not Apple, and it always fails the 02 15 test because its beacon code is be ac. So these beacons never reach `onBeaconSighted`.

The AltBeacon layout happens to line up with the iBeacon layout at every offset the parser reads. After the type byte come two company-id bytes and then a two-byte code, so the identifier again starts at `data + 4`. Its first 16 bytes are the UUID, bytes 16 and 17 are big-endian like the iBeacon major, and bytes 18 and 19 are the minor. That puts them at `data + 20` through `data + 23`, exactly where the current code reads major and minor. One byte of reference RSSI and one reserved byte follow, which makes the structure's length 27 instead of 26. The decoding of UUID, major and minor can therefore be shared unchanged. Only the recognition differs.

I split the single condition into two predicates, `isIBeacon` and `isAltBeacon`, and move the UUID, major and minor decoding into a helper, `readPid`, that both paths use. I considered two alternatives. One was to loosen the existing condition with an `||` inside it, but that condition is already hard to read. The other was to copy the decoding block into a second branch, which would leave two copies of the dash placement and the masking to keep in step. Named predicates keep the loop short and leave each layout's byte-by-byte explanation next to the check it describes. The iBeacon predicate keeps the existing tests in the same order, so iBeacon results cannot change. I keep the name `parseIBeacon` because it is package-private and probably exercised by tests in the same package. Renaming it would buy nothing.

Bounds need care. The AltBeacon predicate requires `length >= 27` and `i + length < record.length`. The highest index it or `readPid` touches is `data + 23`, which is `i + 25`, so both are safe. The predicate reads `data + 2` and `data + 3` only after those checks pass, thanks to `&&` short-circuiting. The iBeacon predicate keeps its existing guard of 26. The beacon-code bytes are compared after masking with 0xff, because 0xbe and 0xac are negative as Java bytes. Comparing the raw bytes against the int literals would never match.

I accept any company id for AltBeacon, since the format leaves it to the manufacturer. The two layouts cannot both match one structure: iBeacon demands 0x02 at `data + 2`, while AltBeacon demands 0xbe there. The order of the two checks therefore does not matter for correctness. I test iBeacon first anyway, because it is the common case.

Here is a worked example. Take a 28-byte record: 1b ff 18 01 be ac, then sixteen UUID bytes, then 00 01 00 02 c5 00. Under the present lines, the length is 27 and the type is 0xff, but the byte at `data` is 0x18, not 0x4c. The structure is skipped, `i` becomes 28, the loop ends and the result is null. Under the new lines, `isAltBeacon` holds, so `readPid` builds the dashed UUID and computes a major of 1 and a minor of 2. It then returns whatever `BeaconMap.pid` gives for that triple. Now take a record starting 02 01 06 1a ff 4c 00 02 15, followed by 16 UUID bytes, major, minor and tx power. It yields the same pid before and after, because the flags structure is skipped as it is today and `isIBeacon` is the old condition.

The lookup still goes through `BeaconMap.pid`. An AltBeacon whose UUID, major and minor are unknown there probably comes back null, just as an unknown iBeacon does, and `onLeScan` drops it. No settings, stored formats or constructor arguments change. The dependency wiring that builds this scanner with a settings manager, a clock and a platform keeps compiling as it is.

The class Javadoc and the method Javadoc currently speak of iBeacon alone, so both need to mention AltBeacon. The comment that explains the 26-byte iBeacon length moves onto the iBeacon predicate. The masking and endianness comments move with the decoding into `readPid`, so none of them is left describing code that is no longer beside it.

Tests should pin down several cases. An AltBeacon with a non-Apple company id yields the pid for its UUID, major and minor. An AltBeacon truncated so that `i + length` falls outside the array yields null without an exception. A structure of length 26 with the be ac code is rejected. An AltBeacon following a flags structure is still found. Finally, an existing iBeacon case and a manufacturer structure with 02 15 but a wrong company id behave exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * The scanner on a device with Bluetooth LE: reads iBeacon advertisements (Apple manufacturer
- * data 0x004C, type 0x02, length 0x15: proximity UUID, major, minor, tx power).
+ * data 0x004C, type 0x02, length 0x15: proximity UUID, major, minor, tx power) and AltBeacon
+ * advertisements (manufacturer data with any company id and beacon code 0xBEAC: a 20-byte id made
+ * of proximity UUID, major and minor, then reference rssi and a reserved byte).
  */
 public class BluetoothScanner extends AbstractScanner implements SdkBleScanCallback {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Walks the advertisement's length-type-data structures; returns the beacon's pid or null.
+     * Walks the advertisement's length-type-data structures; returns the pid of the first iBeacon
+     * or AltBeacon structure, or null.
      */
     static String parseIBeacon(byte[] record) {
         if (record == null) {
@@ -56,29 +59,55 @@
                 break;
             }
             int data = i + 2;
-            // Type 0xff is manufacturer data. A length of 26 covers the type byte, company id 4c
-            // 00 (little-endian), 02 15, 16 uuid bytes, major, minor and tx power. i + length is
-            // the structure's last index, and that index must exist.
-            if ((record[i + 1] & 0xff) == 0xff && length >= 26 && i + length < record.length
-                    && (record[data] & 0xff) == 0x4c && record[data + 1] == 0
-                    && record[data + 2] == 0x02 && record[data + 3] == 0x15) {
-                StringBuilder uuid = new StringBuilder(36);
-                for (int b = 0; b < 16; b++) {
-                    // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 form.
-                    if (b == 4 || b == 6 || b == 8 || b == 10) {
-                        uuid.append('-');
-                    }
-                    // Masking keeps a negative byte to two digits: the byte 0xf7 prints as "f7".
-                    uuid.append(String.format("%02x", record[data + 4 + b] & 0xff));
-                }
-                // The value is big-endian: bytes 00 01 give a major of 1.
-                int major = ((record[data + 20] & 0xff) << 8) | (record[data + 21] & 0xff);
-                int minor = ((record[data + 22] & 0xff) << 8) | (record[data + 23] & 0xff);
-                return BeaconMap.pid(uuid.toString(), major, minor);
+            // Both layouts put the uuid at data + 4 with the major and minor right after it.
+            if (isIBeacon(record, i, length) || isAltBeacon(record, i, length)) {
+                return readPid(record, data);
             }
             // Skips the length byte and the structure to reach the next structure.
             i += length + 1;
         }
         return null;
     }
+
+    /**
+     * Type 0xff is manufacturer data. A length of 26 covers the type byte, company id 4c 00
+     * (little-endian), 02 15, 16 uuid bytes, major, minor and tx power. i + length is the
+     * structure's last index, and that index must exist.
+     */
+    private static boolean isIBeacon(byte[] record, int i, int length) {
+        int data = i + 2;
+        return (record[i + 1] & 0xff) == 0xff && length >= 26 && i + length < record.length
+                && (record[data] & 0xff) == 0x4c && record[data + 1] == 0
+                && record[data + 2] == 0x02 && record[data + 3] == 0x15;
+    }
+
+    /**
+     * An AltBeacon is manufacturer data too. A length of 27 covers the type byte, any company id,
+     * the beacon code be ac, the 20-byte id (16 uuid bytes, major, minor), the reference rssi and
+     * a reserved byte. As for an iBeacon, the structure's last index must exist.
+     */
+    private static boolean isAltBeacon(byte[] record, int i, int length) {
+        int data = i + 2;
+        return (record[i + 1] & 0xff) == 0xff && length >= 27 && i + length < record.length
+                && (record[data + 2] & 0xff) == 0xbe && (record[data + 3] & 0xff) == 0xac;
+    }
+
+    /**
+     * Reads the uuid from data + 4 and the major and minor after it, and looks up their pid.
+     */
+    private static String readPid(byte[] record, int data) {
+        StringBuilder uuid = new StringBuilder(36);
+        for (int b = 0; b < 16; b++) {
+            // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 form.
+            if (b == 4 || b == 6 || b == 8 || b == 10) {
+                uuid.append('-');
+            }
+            // Masking keeps a negative byte to two digits: the byte 0xf7 prints as "f7".
+            uuid.append(String.format("%02x", record[data + 4 + b] & 0xff));
+        }
+        // The value is big-endian: bytes 00 01 give a major of 1.
+        int major = ((record[data + 20] & 0xff) << 8) | (record[data + 21] & 0xff);
+        int minor = ((record[data + 22] & 0xff) << 8) | (record[data + 23] & 0xff);
+        return BeaconMap.pid(uuid.toString(), major, minor);
+    }
 }
